The room and device-manager tests only ever confirm a delete. Nothing checks that backing out of the confirmation dialog keeps a room or a device. The comments claim some things happen "only" at a later step, but the tests never check that: deleting a room before OK, and a rename reaching the device before the sort screen is confirmed. A regression that deletes or writes too early would pass unnoticed. The suite should cover cancelling both delete confirmations and should check the intermediate state these comments describe, without loosening any existing check.

Today deletesARoom taps Hall's delete button and immediately taps OK in the dialog. Its comment says the delete button "only asks for confirmation, and nothing is removed until the dialog's OK is tapped", yet no assertion is made between the two taps. If GroupManagerActivity removed the row on the button itself and the dialog were decorative, the test would still pass, because it only looks at the state after OK. The same gap exists in deletesSelectedDevices: it settles after the right view is tapped and then confirms, but never looks at LAMP in between.

renamesARoom has the same gap. Its comment says the typed name reaches LAMP "only after the sort screen's right view is tapped", but the first read of LAMP's groupName comes after that tap. A sort screen that wrote the name straight from the rename dialog's OK would not be caught.

I want to close these gaps in two ways. I will pin the intermediate state in the existing tests, and I will add two tests for the path where the user backs out of a delete. For the intermediate checks I call settle on the acting screen first, because the file's own convention is to settle before reading saved data. In deletesARoom that means settle(rooms) and assertNotNull(row(list, "Hall")) before OK. deletesSelectedDevices already settles before the dialog, so it needs nothing here. In renamesARoom it means settle(sort) and then asserting that LAMP still reads "Hall" before the right view is tapped, with a comment added to match.

For cancelling, the obvious route in the file would be inDialog with a cancel button's text. But no cancel string is used anywhere here, and I do not want to guess a resource name. Instead I take the dialog through ShadowDialog.getLatestDialog(), which the rename test already uses, and call cancel() on it. That is what the back key does, and Dialog.cancel() dismisses the dialog whether or not it is marked cancelable. It also avoids depending on whatever label the negative button carries. The catch is that the confirmation must be the most recent dialog. That is true right after tapping the delete button, because nothing else opens in between.

The first new test, keepsARoomWhenDeleteIsCancelled, follows deletesARoom up to the delete tap, then cancels and settles. It expects Hall's row to be present and LAMP's groupName to still be "Hall". LAMP is in Hall in the starting data: renamesARoom renames Hall and sees LAMP follow, and deletesARoom expects LAMP to fall back to "Device". So with the current code, cancelling gives row(list, "Hall") non-null and "Hall" for LAMP. A version that deleted on the button would give null and "Device", and the test would fail.

The second new test, keepsDevicesWhenDeleteIsCancelled, selects Lamp in the device manager, taps the right view, settles, cancels the latest dialog and settles again. It asserts that device(LAMP) is non-null, that SwitchDao.getInstance().getSwitchByMac(LAMP) is non-null, and that the manager is not finishing. The last check is the counterpart of assertTrue(manager.isFinishing()) in the confirming test, and assertFalse is already imported, so no import changes. If backing out closed the screen or still deleted the record, one of these three checks would fail.

Edge cases: the cancel path relies on ShadowDialog seeing the confirmation as a Dialog. That is probably so, since inDialog finds the OK button in it. If the confirmation were ever a popup window instead, getLatestDialog would return an older dialog or null, and the test would fail loudly instead of passing silently. That is acceptable. No existing assertion is dropped or relaxed. The helpers roomMenu and right keep their signatures, so the callers in DevicesRulesTest that use them for the room menu and for tapping the sort and pick screens' right views behave as before.

What the tests pin down is exactly the contract the comments already state: deleting a room or a device takes the dialog's OK, backing out keeps both the record and the SwitchDao entry, and a rename is saved only when the sort screen is confirmed.

@@ -86,12 +86,29 @@
         // The delete button inside Hall's own row only asks for confirmation, and nothing is
         // removed until the dialog's OK is tapped.
         tap(row(list, "Hall").findViewById(R.id.delete_btn));
+        settle(rooms);
+        assertNotNull(row(list, "Hall"));
         tap(inDialog(text(R.string.softkey_ok)));
         settle(rooms);
         // The room is gone, but LAMP stays and its group name is expected to read "Device", so a
         // room's devices are not deleted with it.
         assertEquals("Device", device(LAMP).getString("groupName"));
         assertNull(row(list, "Hall"));
+    }
+
+    @Test
+    public void keepsARoomWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = startHome();
+        roomMenu(main, text(R.string.room_manage));
+        GroupManagerActivity rooms = next(main, GroupManagerActivity.class);
+        RecyclerView list = rooms.findViewById(R.id.group_manage_recycle);
+        // Backing out of the confirmation, as the back key would, must leave Hall and LAMP's
+        // membership untouched. The confirmation is the latest dialog right after the tap.
+        tap(row(list, "Hall").findViewById(R.id.delete_btn));
+        ShadowDialog.getLatestDialog().cancel();
+        settle(rooms);
+        assertNotNull(row(list, "Hall"));
+        assertEquals("Hall", device(LAMP).getString("groupName"));
     }
 
     @Test
@@ -168,6 +185,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.input_name_edit)).setText("Study");
         tap(d.findViewById(R.id.input_name_ok));
+        settle(sort);
+        // The dialog's OK alone has not renamed anything yet: LAMP still reads Hall.
+        assertEquals("Hall", device(LAMP).getString("groupName"));
         // The typed name reaches LAMP only after the sort screen's right view is tapped, and the
         // same name goes back to the caller in the name extra.
         tap(right(sort));
@@ -211,4 +231,22 @@
         assertNull(SwitchDao.getInstance().getSwitchByMac(LAMP));
         assertTrue(manager.isFinishing());
     }
+
+    @Test
+    public void keepsDevicesWhenDeleteIsCancelled() throws Exception {
+        MainActivity main = startHome();
+        roomMenu(main, text(R.string.p3_device_manage));
+        DevicesManagerActivity manager = next(main, DevicesManagerActivity.class);
+        RecyclerView list = manager.findViewById(R.id.recycle_view);
+        // Lamp is selected and the right view asks for confirmation, but the dialog is backed
+        // out of instead of confirmed, so nothing is deleted and the manager stays open.
+        tap(row(list, "Lamp").findViewById(R.id.group_item_content_root_layout));
+        tap(right(manager));
+        settle(manager);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(manager);
+        assertNotNull(device(LAMP));
+        assertNotNull(SwitchDao.getInstance().getSwitchByMac(LAMP));
+        assertFalse(manager.isFinishing());
+    }
 }
